The role mapping between the API user profiles and the 2R1 profiles states every pair twice, once for each direction. Nothing but a comment keeps the two directions in step. If someone adds a role or changes one and touches only one side, accounts convert one way and come back with no role or the wrong one, without any error.

Each role pair should be stated once, with both directions always agreeing. A role table that cannot be reversed without ambiguity should be refused at class initialization rather than silently losing a role. The four existing mappings must convert exactly as they do today.

The static initializer fills two EnumMaps side by side, `to` and `from`. Every role takes two statements: for instance `DC_MNG` to `SUPER_ADMIN` in `to`, then `SUPER_ADMIN` to `DC_MNG` in `from`. Four roles make eight puts for four facts. The comment above them openly says that adding a role needs both, so the inverse property is a convention that a person has to uphold, and neither the compiler nor the initializer checks it.

The cost of a slip is quiet. If a fifth role went into `to` only, the reverse lookup for its 2R1 profile would return null, because `convert` simply returns what the map holds. A typo in one of the `from` puts would be worse, since it would yield a valid but wrong role. Roles are converted in both directions when user accounts are written to and read from the XML configuration, so either slip would show up as an account whose role changes on a round trip.

The forward table already contains everything the reverse one needs, so I keep the four `to.put` statements as the single source and compute the other map from them. A small private method, `invert`, walks the entries and puts value to key into a new EnumMap keyed by `DmProfileDefinition`. I considered a helper that takes one pair and puts it into both maps. That also states each pair once, but it still leaves two mutable maps being filled in parallel, and a direct put into either would bypass it. With derivation there is no second table to get wrong.

Derivation does raise one question that the paired puts left to the author: what happens if two API roles point at the same 2R1 profile. With explicit puts, somebody could choose which role wins on the way back. With a plain loop the later one in enum order would win silently, which is the very kind of hidden mismatch I want to get rid of. `EnumMap.put` returns the previous value, so `invert` can notice the clash and throw an `IllegalStateException` naming the profile. As this runs in the static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is used, which is early and hard to miss.

That check cannot fire for the present table, because `DM_INTERNAL`, `SUPER_ADMIN`, `ADMIN` and `OPERATOR` are four distinct values. If someone later mapped a second role to `SUPER_ADMIN`, the message would read "2R1 profile mapped twice: SUPER_ADMIN". Should such a many-to-one mapping ever be really wanted, its author would have to decide the reverse direction deliberately, and I think that is right.

For today's inputs nothing moves. Converting `DmProfileDefinition.ADMIN` gives `DATA_MNG` now because of an explicit put, and gives `DATA_MNG` afterwards because `invert` meets the entry `DATA_MNG` to `ADMIN` and turns it round. `OPERATOR` gives `FIELD_OPERATOR` in both cases. A null or unmapped 2R1 profile still returns null, as the lookup itself and the map type stay the same. Both maps are still wrapped as unmodifiable, and the signatures that callers use are untouched.

Some comments have to follow. The class header says the tables are filled together, which stops being true, and the note about adding entries in pairs would be actively misleading. I reword both, and I have the field comment on `ROLE_MAP_FROM_V2R1` say where its content comes from, so that nobody goes looking for its puts.

A test should pin the four pairs by name in both directions, so that the table itself is guarded and not only its symmetry. A round trip over the four mapped API roles, expecting the same role back, is a useful addition, along with null for a null 2R1 profile. The clash check sits in a private method fed by a fixed table, so I would not bend the class open just to test it.

@@ -1,7 +1,8 @@
 /*
  * Maps user roles between the API profile enum and the v2r1 XML profile enum, in both directions,
- * through two static lookup tables. The tables are filled together in the static initializer, so
- * each one is the exact inverse of the other for the four mapped roles. After initialization they
+ * through two static lookup tables. The static initializer states each role pair once, in the table
+ * toward v2r1, and derives the other table from it, so each one is the exact inverse of the other
+ * for the four mapped roles. After initialization they
  * are read-only and are the only state the class holds.
  */
 package com.bridetra.metering.izar.dc.cfg.xml.v2r5;
@@ -22,26 +23,21 @@
 
     /** Role map toward 2R1 */
     private static final Map<EnumUserProfile, DmProfileDefinition> ROLE_MAP_TO_V2R1;
-    /** Role map from 2R1 */
+    /** Role map from 2R1, derived from {@link #ROLE_MAP_TO_V2R1} */
     private static final Map<DmProfileDefinition, EnumUserProfile> ROLE_MAP_FROM_V2R1;
 
     static {
-        // The entries are added in pairs so the two maps stay inverse; adding a role needs both a
-        // put in "to" and a put in "from".
+        // Each role pair is stated only here; the reverse map is derived from these entries, so
+        // adding a role needs a single put.
         Map<EnumUserProfile, DmProfileDefinition> to = new EnumMap<>(EnumUserProfile.class);
-        Map<DmProfileDefinition, EnumUserProfile> from = new EnumMap<>(DmProfileDefinition.class);
         to.put(EnumUserProfile.SYSTEM_ADMIN, DmProfileDefinition.DM_INTERNAL);
-        from.put(DmProfileDefinition.DM_INTERNAL, EnumUserProfile.SYSTEM_ADMIN);
         to.put(EnumUserProfile.DC_MNG, DmProfileDefinition.SUPER_ADMIN);
-        from.put(DmProfileDefinition.SUPER_ADMIN, EnumUserProfile.DC_MNG);
         to.put(EnumUserProfile.DATA_MNG, DmProfileDefinition.ADMIN);
-        from.put(DmProfileDefinition.ADMIN, EnumUserProfile.DATA_MNG);
         to.put(EnumUserProfile.FIELD_OPERATOR, DmProfileDefinition.OPERATOR);
-        from.put(DmProfileDefinition.OPERATOR, EnumUserProfile.FIELD_OPERATOR);
         // The maps are wrapped as unmodifiable, so nothing can change the mapping after class
         // initialization.
         ROLE_MAP_TO_V2R1 = Collections.unmodifiableMap(to);
-        ROLE_MAP_FROM_V2R1 = Collections.unmodifiableMap(from);
+        ROLE_MAP_FROM_V2R1 = Collections.unmodifiableMap(invert(to));
     }
 
     private ConverterV2R5AuthUtils() {
@@ -72,4 +68,23 @@
         return ROLE_MAP_FROM_V2R1.get(profile);
     }
 
+    /**
+     * Build the role map from 2R1 out of the role map toward 2R1
+     * 
+     * @param to
+     *            role map toward 2R1
+     * @return role map from 2R1
+     */
+    private static Map<DmProfileDefinition, EnumUserProfile> invert(
+            final Map<EnumUserProfile, DmProfileDefinition> to) {
+        Map<DmProfileDefinition, EnumUserProfile> from = new EnumMap<>(DmProfileDefinition.class);
+        for (Map.Entry<EnumUserProfile, DmProfileDefinition> role : to.entrySet()) {
+            // Two roles sharing one 2R1 profile have no unique way back, so this is refused.
+            if (from.put(role.getValue(), role.getKey()) != null) {
+                throw new IllegalStateException("2R1 profile mapped twice: " + role.getValue());
+            }
+        }
+        return from;
+    }
+
 }
